Whenever the home screen hands the video card a fresh list, the card jumps back to the first video, even if the video the user is looking at is still in the new list. A background refresh therefore swaps the shown video out from under the user. I want an opt-in setting that keeps the current video on screen across such refreshes when it is still in the new list, with the change button then moving on from it. Callers that do not turn the setting on should see today's behaviour exactly.

Today setEntVideoItems does three things: it sets mPosition to 0, replaces mEntVideoItems with the list it is given, and calls initData. Inside initData, once the first non-empty fill has cleared mIsFirst, the item shown is mPosition modulo the list size. After a refresh that is always index 0. The holder never stores which video is on screen. It only has a counter that has already moved past that video, so after a refresh it has nothing to compare the new list against.

The home fragment builds the holder once and calls setEntVideoItems each time it has data. A second call with an overlapping list is therefore a normal refresh. With today's code, if the old list is A, B, C and B is showing, mPosition is 2. A refresh with D, B, E resets mPosition to 0 and shows D, even though B is still there. The user sees the card change for no reason.

To keep a video across a refresh, the holder first has to know which one it is showing. I will add a field, mCurrentVideoItem, and set it in initData right after the single-item list goes to the adapter, to the same entVideoItem that was handed over. In the empty branch, where the wrapper is hidden, I clear it to null, because nothing is on screen then. The change button and setEntVideoItems both run through initData, so this one place tracks the shown video correctly in every case.

The second part is finding that video in the incoming list. EntVideoItem is compared by its ID. That is what the item click listener already uses to open the detail screen, so the ID is the video's real identity. Reference equality would not work, because a refreshed list almost certainly holds new objects built from the server response. I do not rely on a particular type for getID. A small private helper, indexOfVideo, compares String.valueOf of both IDs, which works for a boxed number and for a string alike. It returns -1 when the target is null, when the list is empty (checked with AppCollectionHelper.isEmpty, as initData already does), or when no ID matches. It also skips null entries so that a gap in the list cannot throw.

setEntVideoItems then sets mPosition to the found index instead of 0, and leaves the rest as it is. initData shows mPosition modulo the size, and the found index is always below the size, so it shows exactly that item and then advances mPosition to the next index. The next tap on the change button continues from the kept video in the new list's order. With D, B, E and B kept, mPosition becomes 1, B is shown from the new list, mPosition becomes 2, and the next tap shows E. When the kept video is missing, for example with a new list of D, E, the helper returns -1, mPosition stays 0 and D is shown, which is today's result.

I am making this an option rather than the new default. The current comments say outright that later lists start at index 0, and the only caller today relies on that without asking. A public setter, setKeepCurrentVideoOnRefresh, switches the behaviour on, and the field behind it defaults to false. When the flag is off, setEntVideoItems never calls the helper and sets mPosition to 0 as before, so a caller that never touches the setter gets the same item, visibility and button state as now.

I looked at an alternative inside the existing structure: keep mPosition across refreshes instead of resetting it. That would preserve an offset, not a video. With B at index 1 in the old list and at index 1 in the new one, the counter would land on a different video. It would also change the documented start-from-zero behaviour for everyone. Matching by ID is the only approach that actually follows the video.

Interaction with the random start needs a check. mCurrentVideoItem is assigned only in the non-empty branch of initData, and mIsFirst is cleared at the top of that same branch. So whenever the helper can find anything, mIsFirst is already false, and the random pick cannot override the kept index. On the very first fill, mCurrentVideoItem is still null, the helper returns -1, and the random start applies as before.

Some edge cases. If a refresh delivers an empty list, the empty branch hides the wrapper and clears mCurrentVideoItem. The next non-empty list then starts at index 0 even with the option on, which is right, because nothing was on screen to keep. If the list shrinks to a single item that is the kept one, it is shown and the change button is hidden by the existing size check. initData still calls GSYVideoManager.releaseAllVideos before swapping, so keeping the same video means the same card comes back, not that playback survives the refresh. The setter only affects later setEntVideoItems calls and does not redraw anything itself. notifyDataSetChanged is untouched and still only redraws.

Some comments would become false and need updating. The class header says new lists restart from the beginning, and so do the field comments on mPosition and mIsFirst and the doc on setEntVideoItems. Each should state that a refresh starts at 0 unless the option is on and the current video is found. The new fields get short comments in the same style.

A test should fix the following. With the option off, A, B, C and then D, B, E shows D. With it on, the same sequence shows the new B, and the next change shows E. With it on and no match, D, E shows D. An empty refresh followed by D, B, E with the option on shows D. The first fill still picks a random index, and flipping the option before the first fill changes nothing about that.

@@ -2,8 +2,10 @@
  * Shows one video at a time out of a list in a single-item RecyclerView. A "change" button steps
  * to the next video, and a "more" button opens the main screen. mPosition is a running counter:
  * each initData shows the item at mPosition modulo the list size, then advances it. Only the first
- * non-empty fill of this holder picks a random start. Before each swap, every GSY video player is
- * released.
+ * non-empty fill of this holder picks a random start. A new list normally starts at its first item;
+ * when keeping the current video is switched on and the new list still holds the video on screen
+ * (matched by ID), that video stays shown and the change button continues from it. Before each
+ * swap, every GSY video player is released.
  */
 package cn.zennovik.activity.ui.home.home.viewholder;
 
@@ -49,14 +51,24 @@
      */
     ArrayList<EntVideoItem> mEntVideoItems;
     /**
-     * Next item to show, taken modulo the list size. It is reset to 0 by each setEntVideoItems.
+     * Next item to show, taken modulo the list size. Each setEntVideoItems resets it to 0, or to
+     * the index of the kept video when mKeepCurrentVideoOnRefresh is on and that video is found.
      */
     int mPosition = 0;
     /**
      * Cleared on the first non-empty initData, so only that call picks a random start. Later lists
-     * start at index 0.
+     * start at index 0 unless the current video is kept.
      */
     boolean mIsFirst = true;
+    /**
+     * When true, a new list that still contains the video on screen keeps showing it. Off by
+     * default, so new lists start at index 0.
+     */
+    boolean mKeepCurrentVideoOnRefresh = false;
+    /**
+     * The video currently handed to the adapter, or null when nothing is shown.
+     */
+    EntVideoItem mCurrentVideoItem;
     private HomeVideoAdapter mHomeVideoAdapter;
 
     public HomeVideoViewHolder(@NonNull Context context) {
@@ -96,12 +108,26 @@
 
     /**
      * Resetting mPosition before initData makes a new list start from its first item, unless this
-     * is the first fill, where a random start applies.
+     * is the first fill, where a random start applies. With mKeepCurrentVideoOnRefresh on and the
+     * shown video present in the new list, mPosition points at that video instead, so it stays
+     * shown and the next change moves to the item after it.
      */
     public void setEntVideoItems(ArrayList<EntVideoItem> entVideoItems) {
-        mPosition = 0;
+        int keptIndex = -1;
+        if (mKeepCurrentVideoOnRefresh) {
+            keptIndex = indexOfVideo(entVideoItems, mCurrentVideoItem);
+        }
+        mPosition = keptIndex >= 0 ? keptIndex : 0;
         mEntVideoItems = entVideoItems;
         initData();
+    }
+
+    /**
+     * Switches whether later setEntVideoItems calls keep the video on screen when the new list
+     * still contains it. It does not redraw anything by itself.
+     */
+    public void setKeepCurrentVideoOnRefresh(boolean keepCurrentVideoOnRefresh) {
+        mKeepCurrentVideoOnRefresh = keepCurrentVideoOnRefresh;
     }
 
     public void setFocusable(boolean isTrue) {
@@ -129,6 +155,7 @@
             entVideoItems.add(entVideoItem);
 
             mHomeVideoAdapter.setNewData(entVideoItems);
+            mCurrentVideoItem = entVideoItem;
             mLLHomeVideoWrapper.setVisibility(View.VISIBLE);
             mPosition++;
             // With a single video there is nothing to change to, so the button is hidden.
@@ -139,8 +166,10 @@
             }
         } else {
             // With no videos, the video area is hidden while the change button is set visible.
+            // Nothing is on screen, so there is no video to keep for the next list.
             mLLActionChangeVideoInfo.setVisibility(View.VISIBLE);
             mLLHomeVideoWrapper.setVisibility(View.GONE);
+            mCurrentVideoItem = null;
         }
     }
 
@@ -149,6 +178,24 @@
      */
     public void notifyDataSetChanged() {
         mHomeVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the video with the same ID as target, or returns -1 when target is null, the list is
+     * empty or no item matches. IDs are compared as text so the ID type does not matter.
+     */
+    private int indexOfVideo(ArrayList<EntVideoItem> entVideoItems, EntVideoItem target) {
+        if (target == null || AppCollectionHelper.isEmpty(entVideoItems)) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getID());
+        for (int i = 0; i < entVideoItems.size(); i++) {
+            EntVideoItem item = entVideoItems.get(i);
+            if (item != null && targetId.equals(String.valueOf(item.getID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
